When a ClickCallback of kind 2 serves as a predicate, it runs once for every XmlOrderNode. Yet each of those calls goes through the same large method body that holds the fragment and activity callbacks, which makes a tiny array test needlessly hard for the runtime to inline. The per-node test should be cheap and independent of the code for the other kinds. Results, casts and exceptions must stay as they are for every kind, and code that constructs or invokes a ClickCallback must not need to change.

ClickCallback puts six callbacks behind one invoke, chosen by kind. Most of them act on a fragment or activity and return Unit, so their cost is dominated by whatever UI work they start. Kind 2 is different: it returns a Boolean and acts as a predicate over XmlOrderNode values, so it runs once per node of whatever collection is being filtered. That makes it the only branch here whose own call overhead is likely to matter.

The work of kind 2 is very small: two casts, one read of node.a, one array read and a negation. The problem is where that work sits. It is one arm of a when inside a method that also carries the code for dialogs, navigation and the serializer. Selecting the arm is not the expensive part, because a when over small Int constants normally becomes a switch. The cost is that both HotSpot and ART weigh the size of a method when they decide whether to inline it, and a method with all these arms is a poor candidate. The predicate then probably pays for a full call on each node.

I therefore want invoke to be short. It checks for kind 2, answers it directly, and otherwise passes the value to a private function, dispatch, which keeps the existing when with its remaining arms. The predicate's loop then only involves a method with one comparison, two casts and an array read. The other kinds pay for one additional private call, which is negligible next to showing a dialog or opening an article.

I considered moving the kind 2 arm to the top of the when, but the order of constant arms makes little difference to a switch, and the method would stay just as large. Moving each UI arm into its own helper would also shrink invoke, but it would relocate much more code for the same benefit. Casting owner to BooleanArray once at construction is another option. It would need either a nullable field with a fallback or a constructor that throws earlier than today, and the cast it saves is cheap. A separate predicate class would force whoever constructs kind 2 to change, which I want to avoid.

The results must be identical. Take flags holding false and true. For a node whose a is 0, the present arm reads false and returns true, so the node is kept; for a node whose a is 1, it reads true and returns false. The new code evaluates the same expression, flags[node.a].not(), and gives the same two answers. A node whose a is 2 is out of bounds for that array and throws in both versions.

Failure order matters too. Today the value is cast to XmlOrderNode before the owner is cast to BooleanArray, so when both are wrong the exception concerns the value. I keep that order in invoke. The casts for the other kinds stay inside their own arms in dispatch, so a mismatched pair still fails there with ClassCastException.

One trap comes from taking the kind 2 arm out of the when. The else arm casts value to a List and owner to XmlSerializer, and it would catch kind 2 if dispatch were ever called with it. Since dispatch is private and invoke is its only caller, that cannot happen, but a comment at the else arm should say so. The comment at the top of the file should also explain why one kind is handled apart, or someone will be tempted to fold it back in.

The constructor, owner, kind and the function type all stay the same, so CampaignActionHandler can still pass ClickCallback(fragment, 1) to its CampaignAdapter, and a click reaches the same arm through dispatch. Tests should pin down the two answers above for kind 2, a ClassCastException for a non-null value of the wrong type, and the same exception when the owner is not a BooleanArray. The speed gain is an expectation from how inlining works, so a benchmark over many nodes should confirm it.

@@ -3,6 +3,10 @@
  * branch, so a mismatched pair throws ClassCastException. Most branches act on a fragment or
  * activity and return Unit. Kind 2 instead returns a Boolean, which lets this object serve as a
  * predicate over XmlOrderNode values.
+ *
+ * That predicate runs once per node, so invoke answers kind 2 itself and is kept small enough to
+ * be a good candidate for inlining. The larger branches, which mostly serve clicks, live in
+ * dispatch. Please do not fold the two together again.
  */
 package app.debug
 
@@ -24,6 +28,21 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
+        // Kind 2 is the per-node predicate, so it is settled here without entering dispatch.
+        if (kind == 2) {
+            // keeps only the nodes whose index is not flagged yet
+            val node = value as XmlOrderNode
+            val flags = owner as BooleanArray
+            return flags[node.a].not()
+        }
+        return dispatch(value)
+    }
+
+    /*
+     * Runs the callback of every kind but 2. Each branch does its own casts, so a mismatched
+     * owner or value throws from the branch that needs it.
+     */
+    private fun dispatch(value: Any?): Any? {
         val host = owner
         return when (kind) {
             0 -> {
@@ -60,12 +79,6 @@
                 }
                 Unit
             }
-            2 -> {
-                // keeps only the nodes whose index is not flagged yet
-                val node = value as XmlOrderNode
-                val flags = host as BooleanArray
-                flags[node.a].not()
-            }
             3 -> {
                 (host as BaseActivity).onRemoveLinkClicked()
                 Unit
@@ -75,6 +88,8 @@
                 (host as NavActivity).navigator().openArticle(titleEv)
                 Unit
             }
+            // Every remaining kind. Kind 2 never gets here, because invoke has already
+            // answered it.
             else -> {
                 value as List<*>
                 host as XmlSerializer
